The home screen accepts a HomeViewModel argument but never uses it: it always resolves a fresh one from the ViewModelStoreOwner and dependency scope. A caller that hands in its own model, such as a preview, a test or a parent screen that already holds one, has it silently replaced. It also cannot compose the screen where no owner exists, because composing throws. The screen should use the model it is given and resolve one only when the argument is null. Callers that pass null today must keep getting a resolved model, with the same section flags as now.

Today HomeScreen opens its restart group and then, with no condition, opens two replaceable groups. Inside them it looks up the current X_2 owner, throws IllegalStateException when there is none, builds the extras, reads the dependency scope and asks ViewModelResolver for a HomeViewModel. The homeViewModel parameter is never read. The local viewModel is always the resolved instance, and that instance is what LoginImage's ActionRunner, the DownloadModel lambda and the HomeScreenRecomposer receive. The parameter is dead, and the signature suggests an injection point that does not exist.

I know the player content calls HomeScreen with null for the view model, and the recomposer calls it back with whatever it was constructed with. After the change the null caller must behave exactly as before. The recomposer will from then on hand the already-resolved model back in. Re-running resolution on each recompose is probably unnecessary anyway, since the owner's store most likely returns the same instance. Reusing the one we already have keeps the same object without another lookup.

The cleanest shape is to move the resolution, groups included, into a private helper that returns the HomeViewModel. HomeScreen then starts from homeViewModel and calls the helper only when it is null. I prefer this to wrapping the existing inline block in a large if. The helper keeps the start/end pairing of the two replaceable groups in one short method where it is easy to check, and the owner check with its message travels with it unchanged. The message text, the group keys 667488325 and -1614864554, and the resolve arguments stay the same. I also considered keeping the groups open unconditionally and only skipping the resolve call. That leaves empty groups and an owner lookup whose result is ignored, so the owner check would still throw for a caller that supplied a model, which is exactly the case to fix.

Having a replaceable group present in one composition and absent in the next is what replaceable groups are for. The restart group still opens first and closes last in every path. The comment that claims the two replaceable groups always close before the model is used becomes false and needs rewording, and so does the file header that says the screen resolves the model.

The flag arithmetic also needs a look. The current expression clears bits 10 to 12 of changedFlags, which are the changed bits for the view model parameter. Clearing them only makes sense when the screen filled that parameter itself. I keep a separate sectionFlags value, start it at changedFlags, and apply the -7169 mask only in the branch that resolves. The value passed to drawSection is then ((sectionFlags >> 6) & 14) | 24576. Because & 14 after the shift keeps only the original bits 7 to 9, the mask on bits 10 to 12 never reaches the result. Supplied or not, the section sees the same flags it sees today. The recomposer keeps receiving the untouched changedFlags as before.

Two examples. With changedFlags 896, the current code computes (896 & -7169) = 896, shifted right by 6 gives 14, so 14 | 24576 = 24590. The new code gives 24590 whether the model was passed or resolved. With changedFlags 8064, that is 7168 plus 896, the current code masks to 896 and again passes 24590. With a supplied model the new code shifts 8064 to 126, masks to 14 and passes 24590 as well. A null model still takes the masked path and gives 24590.

The edge cases follow from these paths. A null homeViewModel with no owner still throws the same IllegalStateException from inside the helper, with the same message. A non-null model composes without touching ViewModelOwners, HelperKt, ScopeLocals or ViewModelResolver at all, so a preview without an owner now works. The modifier stays the companion value, because the recomposer's constructor probably expects that type, and honouring a caller modifier is a separate matter. All existing imports remain in use through the helper.

A test should pin down several things. Passing a concrete HomeViewModel must make the ActionRunner and the DownloadModel receive that exact instance, with no resolver call. Passing null must still resolve through the owner, and must still throw the same message when no owner is provided. drawSection must receive 24590 for changedFlags 896 in both branches. Finally, the recomposer must be built with the instance actually used, so a recomposition keeps the same model.

@@ -1,9 +1,10 @@
 /*
- * Composes the home screen. It resolves the HomeViewModel from the current ViewModelStoreOwner and
- * dependency scope, draws the login image wired to reload that model, and draws a section scaffold
- * whose content comes from a DownloadModel lambda. Closing the restart group registers a
- * HomeScreenRecomposer, which calls HomeScreen again with the same inputs when Compose recomposes
- * this scope.
+ * Composes the home screen. It uses the HomeViewModel the caller passes in, and only when none is
+ * given resolves one from the current ViewModelStoreOwner and dependency scope. It draws the login
+ * image wired to reload that model, and draws a section scaffold whose content comes from a
+ * DownloadModel lambda. Closing the restart group registers a HomeScreenRecomposer, which calls
+ * HomeScreen again with the same inputs and the model actually used when Compose recomposes this
+ * scope.
  */
 package app.ui.home;
 
@@ -35,10 +36,38 @@
 
 public final class HomeScreenKt {
     public static final void HomeScreen(ContentSource contentSource, DownloadRequestHandler handler, e_2 e_2Var, HomeViewModel homeViewModel, Composer composer, int changedFlags) {
-        // Every start call here needs a matching end. The two replaceable groups close before the
-        // view model is used, and the restart group closes last.
+        // Every start call here needs a matching end. When the view model has to be resolved, its two
+        // replaceable groups open and close inside resolveHomeViewModel before the model is used, and
+        // the restart group closes last.
         GroupComposer composer2 = composer.startRestartGroup(-2002749560);
         e_2.a_2 modifier = e_2.a_2.G;
+        // A view model passed in by the caller, or handed back by HomeScreenRecomposer, is used as is.
+        // Only when none is given is one resolved from the owner and scope, and the changed bits the
+        // caller sent for that parameter (bits 10 to 12) are then cleared because they describe
+        // nothing.
+        HomeViewModel viewModel = homeViewModel;
+        int sectionFlags = changedFlags;
+        if (viewModel == null) {
+            viewModel = resolveHomeViewModel(composer2);
+            sectionFlags &= -7169;
+        }
+        LoginImageKt.LoginImage(contentSource, null, null, null, null, new ActionRunner(0, viewModel, contentSource), null, composer2, 8, 94);
+        // The flag expression shifts sectionFlags right by 6, keeps bits 1 to 3 and adds 24576, so only
+        // the caller's bits 7 to 9 reach the section. For example, changedFlags 896 gives 14 | 24576 =
+        // 24590 whether the view model was passed in or resolved here.
+        SectionScaffold.drawSection(modifier, null, null, 0L, TrackedLambdas.create(composer2, -997282113, new DownloadModel(viewModel, contentSource, handler)), composer2, ((sectionFlags >> 6) & 14) | 24576, 14);
+        RestartScope restartScope = composer2.endRestartGroup();
+        // A null scope means Compose returned nothing to re-run, so no update block is set.
+        if (restartScope != null) {
+            restartScope.updateBlock = new HomeScreenRecomposer(contentSource, handler, modifier, viewModel, changedFlags);
+        }
+    }
+
+    /*
+     * Resolves the HomeViewModel from the current ViewModelStoreOwner and dependency scope inside two
+     * replaceable groups that are both closed before returning.
+     */
+    private static HomeViewModel resolveHomeViewModel(GroupComposer composer2) {
         composer2.startReplaceableGroup(667488325);
         X_2 owner = ViewModelOwners.current(composer2);
         // Without an owner in the composition there is no store for the view model, so composing
@@ -52,16 +81,6 @@
         S_2 resolved = ViewModelResolver.resolve(ClassReferences.kotlinClass(HomeViewModel.class), owner.j(), extras, scope, null);
         composer2.endGroup(false);
         composer2.endGroup(false);
-        HomeViewModel viewModel = (HomeViewModel) resolved;
-        LoginImageKt.LoginImage(contentSource, null, null, null, null, new ActionRunner(0, viewModel, contentSource), null, composer2, 8, 94);
-        // The flag expression clears bits 10 to 12 of changedFlags (-7169 is ~7168), shifts right
-        // by 6, keeps bits 1 to 3 and adds 24576. For example, changedFlags 896 gives 14 | 24576 =
-        // 24590.
-        SectionScaffold.drawSection(modifier, null, null, 0L, TrackedLambdas.create(composer2, -997282113, new DownloadModel(viewModel, contentSource, handler)), composer2, ((changedFlags & (-7169)) >> 6 & 14) | 24576, 14);
-        RestartScope restartScope = composer2.endRestartGroup();
-        // A null scope means Compose returned nothing to re-run, so no update block is set.
-        if (restartScope != null) {
-            restartScope.updateBlock = new HomeScreenRecomposer(contentSource, handler, modifier, viewModel, changedFlags);
-        }
+        return (HomeViewModel) resolved;
     }
 }
